When the configured image format has no ImageIO writer, the captcha is still issued: the image is silently empty while the code and expiry stay valid, so users see a blank picture. Such a setup should fail clearly instead.

In imageCode the drawn image is passed to ImageIO.write with encoderType.getType() as the format name. The return value is ignored. A comment even admits that when no writer exists, write returns false and the stream stays empty. The method then Base64-encodes an empty array, which is the empty string, and returns an ImageCode holding that string. Next to it sit a perfectly valid code such as "aB3k" and an expiry 60 seconds ahead. The controller hands this to the client, which shows a broken image for a code that the server will accept. Nothing tells the operator that the EncoderType chosen by the subclass cannot be encoded on this runtime.

There are two points where this can be caught, and I want both. The constructor already receives the EncoderType, so it can ask ImageIO.getImageWritersByFormatName whether any writer exists for that name. If none does, it throws IllegalArgumentException and a misconfigured GifCaptcha or SpecCaptcha fails when it is built, not on every request. That check alone is not enough. A writer can exist for a format yet still decline this particular TYPE_INT_RGB image, and then write also returns false. So imageCode must check the result of write as well, and throw IllegalStateException rather than return the empty image. I keep the existing IOException-to-UncheckedIOException path as it is. I also rewrite the comment that describes the silent empty stream, because it would no longer be true.

For a format that works, probably the usual gif or jpg names, nothing changes. Construction succeeds, write returns true, and the Base64 image, code and expiry come out exactly as today. For an unknown format name, construction now throws, where before it produced endless blank captchas. The constructor now dereferences encoderType, so a null type fails at construction rather than on the first imageCode call. The subclasses probably always pass a fixed constant, so that should not matter.

A test should build a small subclass with an EncoderType whose name has no writer and expect IllegalArgumentException. It should also check that a supported type still yields a non-empty Base64 string whose decoded bytes ImageIO.read can turn back into an image of the configured width and height.

@@ -60,6 +60,10 @@
     private final EncoderType encoderType;
 
     protected Captcha(int width, int height, int len, EncoderType encoderType) {
+        // Fail at construction when this runtime has no ImageIO writer for the chosen format.
+        if (!ImageIO.getImageWritersByFormatName(encoderType.getType()).hasNext()) {
+            throw new IllegalArgumentException("No ImageIO writer for captcha format: " + encoderType.getType());
+        }
         this.width = width;
         this.height = height;
         this.len = len;
@@ -73,9 +77,12 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // If ImageIO has no writer for the type, write returns false and the stream stays
-            // empty. IOExceptions are rethrown unchecked.
-            ImageIO.write(draw(code.toString()), encoderType.getType(), out);
+            // write returns false when no writer can encode this image in the type; that would leave
+            // the stream empty and hand out a blank image with a valid code, so it is an error.
+            // IOExceptions are rethrown unchecked.
+            if (!ImageIO.write(draw(code.toString()), encoderType.getType(), out)) {
+                throw new IllegalStateException("Captcha image could not be encoded as " + encoderType.getType());
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
